The container and loading background colours are each applied when the base key or its dark or light variant is present. That rule is spelled out in full for each colour, with its own look-ups and a three-way condition, so the two copies can drift apart. State the variant rule once for both colours. Which setters run, in what order and with which values must stay the same.

Both colour blocks do the same thing under different names. Each fetches the base key, then the _dark key, then the _light key into numbered locals, and goes ahead if any of the three is non-null. The two variant locals are used for nothing else: only the base value goes to readColor, and the variants reach it through the map. So each block carries two locals and two key literals merely to answer a yes-or-no question, and a slip in one suffix would make one colour behave differently from the other without any compile error.

I want that question answered by one small private method that takes the map and the base key and checks the two suffixed keys. I considered having it test the base key as well, which would shorten the conditions further. The blocks still need the base value for readColor, though, so that would look the same key up twice. Keeping the base null test in the block and asking only about the variants avoids this. Folding the whole block into a shared method is less attractive, because the two setters differ and I would have to pass the setter in, which is more machinery than two callers justify.

Take a map holding only container_bg_color_dark=v. Today it14 is null, it15 is "v", the condition passes, and setContainerBgColor receives the result of readColor with a null raw value. Afterwards it14 is still null, the variant check finds container_bg_color_dark, and the same readColor call is made with the same arguments. With only loading_bg_color=a, it69 is "a" and setLoadingBgColor runs both before and after. The one difference is that the variant keys are no longer looked up once the base value is found, and the light key is skipped once the dark one is found. For an ordinary map that has no visible effect.

A variant key mapped to null must keep counting as absent, so the check has to compare the fetched value with null and not use containsKey. The comments about a null raw value stay accurate and can remain beside their blocks. Two descriptions do need correcting, since the file header speaks of one static method doing all the work, and the class comment says the class holds only a static method and refers to its three arguments. The local numbering gains gaps where the variant locals were; I prefer those to renumbering everything that follows. One small cost is that the suffixed keys are now built by concatenation, so a search for a full variant key no longer lands on a look-up. The comment on the new method should therefore spell out the suffixes.

A test should cover each colour with only the base key, only the dark key, only the light key, and none of them. The first three should call the setter once and the last should leave the property alone. It is also worth pinning that a dark container key does not trigger the loading setter, because a wrong base key passed to the shared check is the new mistake this shape makes possible.

@@ -1,7 +1,7 @@
 /*
  * Copies recognised entries from a string-to-string parameter map onto a HybridSchemaParam. Each
  * raw value is converted with a typed ParamReader call, and the result goes to a matching setter.
- * One static method does all the work as a fixed sequence of look-up, null check, convert and set,
+ * One public static method runs a fixed sequence of look-up, null check, convert and set blocks,
  * so a key that is absent from the map leaves that property of param as it was. Every reader call
  * receives the key, the raw value, the whole map and the schema Uri, so a conversion can depend on
  * more than its own entry. Param is changed in place and nothing is returned.
@@ -15,10 +15,19 @@
 import java.util.Map;
 
 /**
- * Declared final and holds only a static method and no fields, so it is used without instances and
- * each call works solely on its three arguments.
+ * Declared final and holds only static methods and no fields, so it is used without instances and
+ * each call works solely on its arguments.
  */
 public final class HybridSchemaParamBinder {
+    /**
+     * Tells whether data holds a non-null dark or light variant of the colour stored under key.
+     * The variant keys are the base key followed by _dark or _light. The base key itself is not
+     * checked here, because the colour blocks already hold its raw value.
+     */
+    private static boolean hasThemeVariant(Map<String, String> data, String key) {
+        return data.get(key + "_dark") != null || data.get(key + "_light") != null;
+    }
+
     /**
      * Expects a non-null data map, because data.get on a null map throws NullPointerException at
      * the first block. A null param throws at the first setter that is reached. schemaUri is never
@@ -101,14 +110,12 @@
         }
         // applied when the base, dark or light variant is present
         String it14 = data.get("container_bg_color");
-        String it15 = data.get("container_bg_color_dark");
-        String it16 = data.get("container_bg_color_light");
         // The condition also passes when only a dark or light variant exists. In that case it14 is
         // null and readColor receives a null raw value. Any variant value can then reach readColor
         // only through data, because only the base key is named. Example: data =
         // {container_bg_color_dark=v} leads to readColor("container_bg_color", null, data,
         // schemaUri, true).
-        if (it14 != null || it15 != null || it16 != null) {
+        if (it14 != null || hasThemeVariant(data, "container_bg_color")) {
             param.setContainerBgColor(ParamReader.readColor("container_bg_color", it14, data, schemaUri, true));
         }
         String it17 = data.get("__debug_global_props");
@@ -337,13 +344,11 @@
         }
         // applied when the base, dark or light variant is present
         String it69 = data.get("loading_bg_color");
-        String it70 = data.get("loading_bg_color_dark");
-        String it71 = data.get("loading_bg_color_light");
         // This uses the same presence rule as the container colour. A map holding only a dark or
         // light variant still calls setLoadingBgColor, with a null raw value passed to readColor.
         // A colour set earlier on param can thus be replaced even though loading_bg_color itself
         // is absent.
-        if (it69 != null || it70 != null || it71 != null) {
+        if (it69 != null || hasThemeVariant(data, "loading_bg_color")) {
             param.setLoadingBgColor(ParamReader.readColor("loading_bg_color", it69, data, schemaUri, true));
         }
         String it72 = data.get("lock_resource");
